The signature pad can only be wiped completely. One slip at the end of a signature means erasing everything and signing again. Users need a way to take back only the last stroke, and the strokes kept for redrawing the pad must then shrink to match.

Every touch the pad does not ignore is copied into StatDef.eventList and also fed through addToPath into mPath. The constructor replays that list so a pad built again for the same signing shows the same strokes. The only way to correct anything is clear(), or clearFromButton() for the erase button. Both empty the whole list and reset the path. Nothing can remove part of a drawing, even though the list already records where each stroke begins: every stroke starts with an ACTION_DOWN event.

To take back one stroke I walk the list from the end to the last ACTION_DOWN and drop that event and everything after it. Then I rebuild mPath from what remains. I do not try to cut segments off the existing Path, because Path cannot undo single operations. Replaying the list is also how the constructor already draws the pad. So I move that replay loop into a small private helper that resets mPath and feeds every kept event through addToPath. The constructor calls the helper, and so does the new public method. For a freshly built pad the reset does nothing, so construction behaves as before.

Take a list of DOWN, MOVE, UP, DOWN, MOVE, UP, which is two strokes. Today the only way out is clear(), which leaves 0 events and an empty pad. With the new method the search stops at index 3, indices 5, 4 and 3 are dropped, and the pad redraws the first stroke from the remaining 3 events. A second call finds the DOWN at index 0 and empties the list. On an empty list the search ends at -1, nothing is dropped, and the pad just redraws empty. If the list somehow holds events with no ACTION_DOWN, everything kept counts as one stroke and is dropped.

Like clear(), the method leaves touchyes and ignoretouch alone. The fragment already manages those flags itself, and the send check also looks at the list size, which now shrinks correctly. I am assuming eventList is an indexable List, which the calls to add, clear and size already suggest but still has to be checked. A test should pin down that two strokes followed by one undo leave exactly the first stroke's events in StatDef.eventList, and that undo on an empty pad does nothing.

@@ -37,9 +37,7 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
         mPaint.setStrokeWidth(STROKE_WIDTH);
-        for (MotionEvent event : StatDef.eventList) {
-            addToPath(event);
-        }
+        rebuildPath();
     }
 
     /**
@@ -75,6 +73,31 @@
     public void clearFromButton() {
         clear();
         ignoretouch = false;
+    }
+
+    /**
+     * Takes back the last stroke: drops its kept events and redraws the rest. An empty pad stays
+     * empty.
+     */
+    public void undoLastStroke() {
+        int i = StatDef.eventList.size() - 1;
+        while (i >= 0 && StatDef.eventList.get(i).getActionMasked() != MotionEvent.ACTION_DOWN) {
+            i--;
+        }
+        // Without a kept ACTION_DOWN everything belongs to the one stroke.
+        int start = Math.max(i, 0);
+        while (StatDef.eventList.size() > start) {
+            StatDef.eventList.remove(StatDef.eventList.size() - 1);
+        }
+        rebuildPath();
+        invalidate();
+    }
+
+    private void rebuildPath() {
+        mPath.reset();
+        for (MotionEvent event : StatDef.eventList) {
+            addToPath(event);
+        }
     }
 
     /**
